The File menu of the run editor offers Print Run File, with a Ctrl+P shortcut, but choosing it does nothing at all. It looks available, so users cannot tell a failed print from a missing one. Make it print the settings held by the run: alternative, lookback, start and end dates and times, time interval, log level and the two compute options. The usual printer dialog should come first. Edits not yet applied must stay off the page. Report a failed print to the user, and grey the item out while no run is set.

The File menu builds `menuItem7` with the text "Print Run File", a P mnemonic and a Ctrl+P accelerator, so it presents itself as a working command. The listener section is where it falls down: `_closeCmd`, `_cmdApply`, `_cmdCancel` and `_cmdOK` are registered with `this`, and the comment there says outright that these four are the only sources. The print item is never registered.

Registering it would not be enough on its own. `actionPerformed` compares the event source with each known widget, and its chain ends at `_cmdOK` with no final else. An event from `menuItem7` would match none of the branches and disappear quietly. So the need is threefold: a listener, a branch, and an actual print routine behind the branch.

The first question is what "the run file" means on paper. The dialog edits a run through its data record, and the header comment describes how the widgets are filled from that record and copied back on Apply or OK. I take the printout to be those settings in readable form. Dumping a raw file from disk would need a path and a format that this dialog has no business knowing, and the result would be harder to read than the screen.

The second question is whether to print the widgets or the record. Printing the widgets is tempting because they are already text, but a user can change the ending date, print, and then press Cancel. The page would then document a run that never existed. Reading `_run.getDataRecord()` at print time avoids that, and it fits the word "Run" in the menu text better than a screen copy does.

That choice has a cost: someone with pending edits gets a page that differs from the screen. I accept it and state it in the header comment and on the handler. Suppose the run holds a starting date of 05Mar2010 and the user has typed 06Mar2010 without applying. The page says 05Mar2010. After Apply, the record should carry 06Mar2010 and the next printout says so. Applying the edits silently as part of printing would be worse, because a print command should not change the run.

For the printing itself I prefer the standard library to a hand-written `Printable`. `JTextArea.getPrintable` lays text out for the page and handles the breaks between pages, so there is no font metric arithmetic or page counting to maintain here. A `PrinterJob` takes that printable, shows the printer dialog and runs the job. Rendering the dialog's own components would be shorter still, but it would print tabs, buttons and unapplied values.

The text is one setting per row, label first and value in a fixed column, with blank lines between the alternative, the time window, the interval and log level, and the compute options. I take the labels from the existing `JLabel` and `JCheckBox` widgets rather than typing them again, so a later rewording on screen carries over to paper. A monospaced font is then required, since the alignment comes from padding with spaces.

Column 30 is wide enough for every label. The longest is "Compute Reservoir Holdouts" at 26 characters, which leaves 4 spaces before its value. "Starting Date" has 13 characters and gets 17 spaces, and "Log Level" has 9 and gets 21. A label that grew past 30 would get no padding and run straight into its value, which is ugly but loses nothing. That is worth a comment beside the constant.

Values need little treatment. The log level is printed as the number in the record, so a stored 3 prints as 3 with no detour through a combo box index. The two compute flags become Yes or No, which reads better than true and false. A record string may probably be null, for instance a lookback date nobody entered, and `StringBuilder` would print that as the word null. I print an empty value instead, so the row still shows that the setting is blank.

Three outcomes other than success matter. If the user cancels the printer dialog, `printDialog` returns false and the handler simply returns. If the job is aborted after it has started, `print` throws `PrinterAbortException`, which usually reflects a deliberate cancel, so no message is due. Any other `PrinterException` is a real failure, and the user should see it in an error box together with the text that came with the exception. The abort case has to be caught first because it is a subclass of the general one.

With no run set there is nothing to print, and `_run.getDataRecord()` would fail. Rather than let the handler return silently, which is the very behaviour I am trying to get rid of, I disable the item when the menu is built and let `setRunObj` enable it when it receives a run. Passing null there disables it again. A disabled menu item also ignores its accelerator, so Ctrl+P is covered by the same state. The only visible difference for a caller that never supplies a run is that the item is greyed out where it used to look active.

Little else has to move. The comments that count the registered sources and describe which events reach `actionPerformed` become wrong and need to be brought up to date. I keep the name `menuItem7`, unhelpful as it is, because the fields here may be reachable from the package and renaming it serves nothing in this task. The window listener calls `hideWindow` on the dialog, and that stays as it is. The Close, Apply, Cancel and OK branches keep their order and their handlers, with the print branch placed after them.

The job runs on the event thread, so the dialog does not respond until `print` returns. For about a dozen rows of text that should be brief, and the dialog is modal anyway. Moving it to a background thread would mean reading the record first and then passing any failure back to Swing, which is extra machinery for a single page. If a slow printer queue turns out to matter, the text is already built before the job starts, so that step stays open.

A test should aim at the text rather than at the printer. With a run whose record holds known values, the built text should contain each label once, with its value starting at column 30, log level 3 shown as 3, and Yes or No for each compute flag. Changing a widget without applying should leave the text as it was, and a null lookback date should give an empty value. Two further checks cover the menu item: it is disabled on a fresh dialog, and it follows `setRunObj` when given a run and then null. The printer dialog and a failing job are better tried by hand.

@@ -3,8 +3,10 @@
  * level and two compute flags, and writes them back to the run on Apply or OK. The run is handed
  * in through setRunObj. Each time the dialog is made visible, fillForm pulls the run's data record
  * into the widgets. On Apply or OK, validateAndSet copies the widget values back into that record
- * and passes it to the run. Events from the Close menu item and the OK, Apply and Cancel buttons
- * all reach actionPerformed, which picks a handler by comparing the event source with each widget.
+ * and passes it to the run. Print Run File prints the settings the run holds, leaving out edits
+ * that are not yet applied. Events from the Print Run File and Close menu items and the OK, Apply
+ * and Cancel buttons all reach actionPerformed, which picks a handler by comparing the event source
+ * with each widget.
  * Both fillForm and validateAndSet return at once while no run is set, so setRunObj must be called
  * before showing the dialog for it to display or store anything.
  */
@@ -14,6 +16,7 @@
 import hec.rss.model.RssRun;
 import hec.rss.model.RunDataRecord;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,8 +36,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
@@ -478,6 +487,8 @@
 		_fileMnu.setMnemonic('F');
 		menuItem7 = new JMenuItem("Print Run File");
 		menuItem7.setMnemonic('P');
+		// There is nothing to print until setRunObj supplies a run and enables the item.
+		menuItem7.setEnabled(false);
 		menuItem7.setAccelerator(
 				KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK, false));
 		_fileMnu.add(menuItem7);
@@ -503,7 +514,8 @@
 
 		// register listeners
 		_closeCmd.addActionListener(this);
-		// These four sources are the only ones registered with actionPerformed; any other source
+		menuItem7.addActionListener(this);
+		// These five sources are the only ones registered with actionPerformed; any other source
 		// falls through every branch there.
 		_cmdApply.addActionListener(this);
 		_cmdCancel.addActionListener(this);
@@ -575,6 +587,86 @@
 			cancel(event);
 		else if (src == _cmdOK)
 			applyAndClose(event);
+		else if (src == menuItem7)
+			printRun(event);
+	}
+
+	/**
+	 * Heading of the printed page, also used as the name of the print job.
+	 */
+	private static final String PRINT_TITLE = "Run Settings";
+	/**
+	 * Column where the printed values start; it must stay larger than the longest label, or that
+	 * label runs into its value.
+	 */
+	private static final int PRINT_VALUE_COLUMN = 30;
+
+	/**
+	 * Prints the settings the run holds rather than the widget values, so edits that have not been
+	 * applied stay off the page. Nothing is printed if the user cancels the printer dialog.
+	 */
+	void printRun(ActionEvent event) {
+		JTextArea page = new JTextArea(buildRunText());
+		// The value column is aligned with spaces, which needs a fixed-width font.
+		page.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
+
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(PRINT_TITLE);
+		job.setPrintable(page.getPrintable(null, new MessageFormat("Page {0}")));
+		if (!job.printDialog())
+			return;
+		try {
+			job.print();
+		} catch (PrinterAbortException e) {
+			// The job was cancelled on purpose, so there is no failure to report.
+			return;
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this,
+					"The run could not be printed.\n" + e.getMessage(),
+					menuItem7.getText(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the printed text from the run's own record, one setting per row. The labels come from
+	 * the dialog's widgets, so the page and the screen use the same wording.
+	 */
+	private String buildRunText() {
+		RunDataRecord runData = _run.getDataRecord();
+		StringBuilder text = new StringBuilder();
+		text.append(PRINT_TITLE).append("\n\n");
+
+		appendSetting(text, labelSystem.getText(), _run.getRelativePath(_run.getAltPath()));
+		text.append('\n');
+
+		appendSetting(text, labelLookBackDate.getText(), runData._lookbackDate);
+		appendSetting(text, lablelLookBackTime.getText(), runData._lookbackTime);
+		appendSetting(text, labelStartDate.getText(), runData._startDate);
+		appendSetting(text, labelStartingTime.getText(), runData._startTimeString);
+		appendSetting(text, labelEndDate.getText(), runData._endDate);
+		appendSetting(text, labelEndingTime.getText(), runData._endTimeString);
+		text.append('\n');
+
+		appendSetting(text, labelTimeInterval.getText(), runData._timeStepString);
+		appendSetting(text, labelLogLevel.getText(), String.valueOf(runData.logLevel));
+		text.append('\n');
+
+		appendSetting(text, _computeFlow.getText(), runData._computeUnregFlow ? "Yes" : "No");
+		appendSetting(text, _computeHoldouts.getText(),
+				runData._computeResHoldouts ? "Yes" : "No");
+		return text.toString();
+	}
+
+	/**
+	 * Appends one row, padding the label to the value column; a null value prints as blank.
+	 */
+	private void appendSetting(StringBuilder text, String label, String value) {
+		text.append(label);
+		for (int i = label.length(); i < PRINT_VALUE_COLUMN; i++)
+			text.append(' ');
+		if (value != null)
+			text.append(value);
+		text.append('\n');
 	}
 
 	/**
@@ -680,6 +772,8 @@
 		// Until this is called, the dialog shows the construction defaults and Apply or OK store
 		// nothing.
 		_run = run;
+		// Print Run File reads the run directly, so it is available only while there is one.
+		menuItem7.setEnabled(run != null);
 	}
 
 	public void setSystem(String system) {
